When the OData schema helpers cannot do what a caller asks, they say nothing. A simple type name that does not resolve still yields a type object, so a misspelt or unsupported name goes unnoticed until the finished schema misbehaves. Adding a reference under an element that cannot hold children just returns null, without saying which element was refused or why. Please have both situations leave a warning in the log that names the type or elements involved and, for a refused reference, the cause. Return values and the built schemas must stay as they are.

Two helpers here have outcomes that amount to failure but look like ordinary returns. getSimpleTypeDefinition ends in a bare return of xsdTypeDef, with nothing checking whether the name led to a real type. The element-based addReferenceElement folds three different conditions into one test and answers all of them with null. In both cases whoever is looking at a wrong schema later has no trace leading back to the call that went wrong.

The type lookup is the more deceptive of the two. The Eclipse XSD resolve methods do not return null for an unknown name; they hand back a fresh definition that carries the name but is attached to nothing. A null check by a caller therefore passes, and the stub can be used as a type. I know that signature and shared-resource code calls addSimpleTypeElement with a type argument, and some code calls getSimpleTypeDefinition directly, so the final return is probably the one point that all those type names pass through. Warning there covers them without touching any caller.

To tell a stub from a real type I ask for its schema. A definition that belongs to a schema answers getSchema with that schema, while a stub with no container answers null. I prefer this to checking the base type, because some legitimate root types may have an unusual base, whereas ownership is exactly what an unresolved name lacks. The check sits after the Guid block, so it judges the final value. If I checked earlier, the first Guid request could look unresolved just before createGuidType runs. I expect createGuidType to leave the type attached to the schema, and a test should confirm that no warning appears for it.

For example, take the name "strnig" and a schema whose target namespace is "urn:orders". Today the method returns the stub and nothing is recorded. With the check in place it returns the same stub, and a WARNING says that simple type "strnig" could not be resolved for the schema with target namespace "urn:orders". The name "string" resolves to a type owned by the schema for schemas, so it stays silent both ways.

In addReferenceElement the condition itself stays as it is. Inside the branch I work out which of its three parts applied: there is no complex type, the complex type has no particle, or the particle's term is not a model group. The order matches the condition, so the later questions are only asked once the earlier ones are settled and no null is dereferenced. For a parent called "Order" with no complex type and a reference to "Line", today's result is a plain null. The new result is still null, plus a WARNING that the reference to "Line" was not added to "Order" because it has no complex type.

Logging must not introduce exceptions of its own. In the refused-reference branch a null refElement currently does no harm, so the message reads its name only when it is present. Likewise, the visible end of getSimpleTypeDefinition does not need the schema for an ordinary built-in name, so I read the target namespace only when xsdSchema is not null. An unnamed element or a schema without a namespace simply prints as null in the message.

I use java.util.logging because it comes with the platform and adds no dependency to the module. Throwing instead would be louder, but it would break callers that cope with null or an untyped element today. WARNING suits both cases, since the requested result was not produced. The cost is that a bad type name used many times is reported each time; I accept that, because remembering names already reported would put mutable state into a static helper.

A test can attach a handler to the class's logger. It should pin down one warning for an unknown type name and none for "string" or for "Guid", on both the first and a repeated request. For references it should cover each refusal I can construct, checking the null return, the reason in the record, and a null refElement not throwing.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
@@ -41,6 +43,11 @@
      * Shared factory through which every builder below creates its components.
      */
     protected static XSDFactory xsdFactory = XSDFactory.eINSTANCE;
+
+    /**
+     * Reports requests that could not be met but are not signalled by an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ODataXSDUtility.class.getName());
 
     /**
      * Returns the list it was given, or a new one when faultElements is null, so callers must use
@@ -407,6 +414,17 @@
                 createGuidType(xsdSchema, xsdTypeDef, null);
             }
         }
+        // An unknown name resolves to a placeholder rather than to null. The placeholder belongs
+        // to no schema, which tells it apart from a real type. It is still returned, but the
+        // failed lookup is logged.
+        if (xsdTypeDef == null || xsdTypeDef.getSchema() == null) {
+            // Built-in lookups do not need the target schema, so it may be null here.
+            String namespace = xsdSchema == null ? null : xsdSchema.getTargetNamespace();
+            LOGGER.log(Level.WARNING,
+                    "Simple type \"{0}\" could not be resolved for the schema with target "
+                            + "namespace \"{1}\"; anything typed with it has no real type.",
+                    new Object[] { simpleTypeName, namespace });
+        }
         return xsdTypeDef;
     }
 
@@ -460,6 +478,19 @@
         }
         if ((complexType == null) || (complexType.getComplexType() == null)
                 || !(complexType.getComplexType().getTerm() instanceof XSDModelGroup)) {
+            // Callers only see null, so the log states which part of the condition applied.
+            String reason;
+            if (complexType == null) {
+                reason = "it has no complex type";
+            } else if (complexType.getComplexType() == null) {
+                reason = "its complex type has no particle";
+            } else {
+                reason = "the content of its complex type is not a model group";
+            }
+            String refName = refElement == null ? null : refElement.getName();
+            LOGGER.log(Level.WARNING,
+                    "Reference to element \"{0}\" was not added to element \"{1}\": {2}.",
+                    new Object[] { refName, parentElement.getName(), reason });
             return null;
         }
         XSDModelGroup parentModelGroup = (XSDModelGroup) complexType.getComplexType().getTerm();
